The nested brand list in the test-drive screen gives no trace of what it does with its toggles or covers. When a selection looks wrong, nothing in the log says which position was flipped, what state it ended in, or what a reset threw away. A position that matches no brand is stored silently, and a brand with neither logo nor icon just gets an empty image. Make these cases diagnosable from logcat: an unmatched position should always warn, and the routine detail should appear only when debug logging is enabled. Selection and display behaviour must stay as they are.

The toggle state of this adapter lives in `booleanArray`, keyed by position, and only two methods here write to it. `select` reads the old value, stores its opposite and calls `notifyDataSetChanged`; `resetSelcte` clears the map and does the same. Neither leaves any record. If someone sees a wrong selection, the only way to learn whether the wrong position came in, the same position came in twice, or a reset ran in between is to attach a debugger. The cover choice has the same silence at its end: when the icon is null as well, the last branch loads an empty path, and the row looks the same as one whose image failed to load.

The most misleading case is a position outside the data. `SparseBooleanArray` accepts any int key, so with 5 brands `select(5)` stores true under 5, rebinds everything and returns normally. Valid positions run from 0 to 4, so that entry belongs to no brand. This points to a caller mistake, so I make it a warning that is written regardless of the debug setting. I keep storing the entry, because refusing it would change what anyone reading the public map gets, and this work is about visibility only.

Everything else is routine and goes out at debug level behind `Log.isLoggable`. By default that call returns false for debug, so normal users get no extra lines and the message strings are never built. The guard matters most for the missing cover, because that code runs on every bind and every toggle triggers a full rebind. An unguarded line there would repeat for the same brand on each tap and each scroll. I considered remembering which brands had already been reported, but that adds state that has to be invalidated when the data changes, which is too much for a diagnostic.

The parent brand adapter builds this one with `new TestDriveBrandInsideAdapterV4(item)`, so several instances probably exist at once, one for each group, all writing under one tag. A bare position would then be ambiguous, since position 2 exists in most groups. For a valid position I therefore put the brand name in the toggle line, and the cover line carries the name too. The reset line has no single brand to name, so it gives the number of brands in the list instead, which narrows things down without always being unique.

The counts need some care. Flipping a position back does not remove its key; it stores false. The size of the map is therefore not the number of selected brands, and logging it alone would mislead. A small private helper, `describeToggles`, counts the true values and reports them beside the number of stored entries and the number of brands. In `resetSelcte` it has to run before `clear`, otherwise it would always report zero.

Take 5 brands and an empty map. Today `select(2)` followed by `select(2)` leaves false under key 2 and writes nothing. With debug on, the first call now logs position 2 going from false to true with "1 on of 1 stored, 5 brands", and the second logs true to false with "0 on of 1 stored, 5 brands". A following `resetSelcte` logs that it clears "0 on of 1 stored, 5 brands". On an empty map, `select(5)` produces the warning that position 5 matches no brand, followed by "1 on of 1 stored, 5 brands", and the map still holds true under 5.

The tag is a fixed literal of 20 characters, because older Android releases reject tags longer than 23 in `isLoggable`. The constant is called `LOG_TAG` instead of `TAG`, since the base adapter class probably has a `TAG` of its own and hiding it would be confusing. A comment beside it gives the property that switches debug output on.

A test should pin down that the map contents after `select` and `resetSelcte` match today's, including for -1 and for a position equal to the list size, and that those two positions warn while 0 and the last index do not. It should also check that a missing cover logs nothing while debug is off. Such a test needs an environment where `android.util.Log` works, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TestDriveBrandInsideAdapterV4 extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
+    // Debug lines are off by default; `adb shell setprop log.tag.TestDriveBrandInside DEBUG`
+    // turns them on.
+    private static final String LOG_TAG = "TestDriveBrandInside";
+
     public SparseBooleanArray booleanArray = new SparseBooleanArray();
 
     public TestDriveBrandInsideAdapterV4(List<BrandBean> data) {
@@ -26,6 +31,10 @@
     }
 
     public void resetSelcte() {
+        // Logged before the clear, while the entries can still be counted.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "resetSelcte: clearing " + describeToggles());
+        }
         booleanArray.clear();
         notifyDataSetChanged();
     }
@@ -35,7 +44,28 @@
         // An absent key reads false, so `select` on a new position stores true; `append`
         // overwrites an existing key.
         booleanArray.append(pos, !old);
+        // An entry outside the data is still stored, but it belongs to no brand, so it always
+        // warns. The brand name tells apart the groups, which share one tag.
+        if (pos < 0 || pos >= mData.size()) {
+            Log.w(LOG_TAG, "select: position " + pos + " matches no brand, "
+                    + describeToggles());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "select: \"" + mData.get(pos).getName() + "\" at position " + pos
+                    + " " + old + " -> " + !old + ", " + describeToggles());
+        }
         notifyDataSetChanged();
+    }
+
+    // A position toggled off stays in the map as false, so the true entries are counted
+    // separately from the stored ones.
+    private String describeToggles() {
+        int on = 0;
+        for (int i = 0; i < booleanArray.size(); i++) {
+            if (booleanArray.valueAt(i)) {
+                on++;
+            }
+        }
+        return on + " on of " + booleanArray.size() + " stored, " + mData.size() + " brands";
     }
 
     @Override
@@ -61,6 +91,11 @@
         } else if (item.getIcon() != null) {
             GlideUtils.load(mContext, item.getIcon(), ivCover);
         } else {
+            // Debug only: this runs on every bind, and each toggle rebinds the whole list.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "convert: no logo or icon for \"" + item.getName()
+                        + "\" at position " + absoluteAdapterPosition);
+            }
             GlideUtils.load(mContext, "", ivCover);
         }
     }
